Labels on a line annotation often sit right on top of the line itself. Today any pointer hit the line strategy recognises always wins, so a label that overlaps the line cannot be picked up and dragged there. Subclasses should be able to choose that labels are checked first. Existing strategies must keep their current behaviour unless they opt in.

Today `selectAdornerActionForPoint` asks `super.selectAdornerActionForPoint` first and returns whatever it finds. Only when that is null does it walk `annotationLabels` in order and call `ViewUtil.isPointWithinBounds` on each one until one contains the point. A label's hit test can therefore only succeed where the base strategy finds nothing. When a subclass's `placeAnnotationLabel` puts a label across the line, every point inside that label that also lies in the line's hit area returns the line's action. That part of the label can never be dragged through `createAdornerActionForAnnotationLabel`.

Take a label placed over the line and a touch inside the label's bounds that the base strategy also treats as a hit on the line. Now the result is the base action, because `anchorAction` is non-null and the loop never runs. With the new option turned on, the same touch returns the label's action. A touch on the line outside every label still reaches `super` and gets the line's action in both cases. A touch that hits nothing returns null in both cases.

I want a choice made once per strategy, not something decided on every call. So I add a `labelsTakePriority` field set through a new protected constructor that takes an extra boolean. The existing two-argument constructor delegates with `false`. The horizontal line strategy extends this class and probably calls the two-argument constructor, so it compiles unchanged and behaves as before. I considered letting subclasses override `selectAdornerActionForPoint` themselves. That would force each of them to copy the label loop. So I move the loop into a private helper, `selectAnnotationLabelAdornerActionForPoint`. Both orderings use it, and the public method only decides which side is asked first.

With priority on, the labels are checked first. If one is hit, `super.selectAdornerActionForPoint` is not called at all. That should be harmless, since it is a query, but it is worth checking that the base implementation probably has no side effects. The helper keeps collection order and first-match semantics, so its existing comment about null results stays accurate. The class header comment says pointer hits first try the line's adorner actions. That is now only the default, so I reword it. The inline comment in the public method also becomes "by default".

A test should build a strategy with priority on and one with it off, and place a label so it overlaps the line. A point inside both must give the label action only when priority is on. A point on the line outside the labels must give the line action in both strategies. A point on neither must give null in both. Another check: with priority on and several overlapping labels, the first label in the collection still wins.

@@ -1,7 +1,8 @@
 /*
  * Adds labels to the line placement strategy. After the line itself is placed, each label of the
- * annotation gets its own layout parameters from the subclass. Pointer hits first try the line's
- * own adorner actions and then fall through to the labels. The subclass supplies both the
+ * annotation gets its own layout parameters from the subclass. By default pointer hits first try
+ * the line's own adorner actions and then fall through to the labels; a subclass may instead ask
+ * for labels to be checked before the line. The subclass supplies both the
  * per-label placement and the action used when a label is dragged.
  */
 package com.ixvevio.charting.visuals.annotations;
@@ -14,9 +15,17 @@
 public abstract class LineAnnotationWithLabelsBase$CartesianAnnotationWithLabelsPlacementStrategyBase
 extends LineAnnotationBase$CartesianAnnotationPlacementStrategy
 {
+    private final boolean labelsTakePriority;
+
     protected LineAnnotationWithLabelsBase$CartesianAnnotationWithLabelsPlacementStrategyBase(LineAnnotationWithLabelsBase annotation, boolean isXAxis)
     {
+        this(annotation, isXAxis, false);
+    }
+
+    protected LineAnnotationWithLabelsBase$CartesianAnnotationWithLabelsPlacementStrategyBase(LineAnnotationWithLabelsBase annotation, boolean isXAxis, boolean labelsTakePriority)
+    {
         super(annotation, isXAxis);
+        this.labelsTakePriority = labelsTakePriority;
     }
 
     @Override
@@ -43,13 +52,32 @@
     @Override
     public IAnnotationAdornerAction selectAdornerActionForPoint(float pointX, float pointY, IAdornerLayer adornerLayer)
     {
+        // When labels take priority, a label under the point wins over the base strategy.
+        if (labelsTakePriority)
+        {
+            final IAnnotationAdornerAction labelAction = selectAnnotationLabelAdornerActionForPoint(pointX, pointY, adornerLayer);
+
+            if (labelAction != null)
+            {
+                return labelAction;
+            }
+
+            return super.selectAdornerActionForPoint(pointX, pointY, adornerLayer);
+        }
+
         final IAnnotationAdornerAction anchorAction = super.selectAdornerActionForPoint(pointX, pointY, adornerLayer);
 
-        // Anything the base strategy matches wins over the labels.
+        // By default anything the base strategy matches wins over the labels.
         if(anchorAction != null)
         {
             return anchorAction;
         }
+
+        return selectAnnotationLabelAdornerActionForPoint(pointX, pointY, adornerLayer);
+    }
+
+    private IAnnotationAdornerAction selectAnnotationLabelAdornerActionForPoint(float pointX, float pointY, IAdornerLayer adornerLayer)
+    {
         
         final ArrayList<AnnotationLabel> annotationLabels = ((LineAnnotationWithLabelsBase) annotation).annotationLabels;
 
